When a data request fails, the rows from the previous area or date range stay on screen under the newly chosen area or dates. The user sees numbers that do not belong to the selection, with only a toast as a hint.

An empty area reply has a similar problem. It keeps the old area selected and its name in the chooser, and it installs a picker with no entries. After that, tapping the area chooser never asks for areas again.

Failed or empty loads should leave an empty, retryable list and no stale selection. Row updates should always happen on the main thread.

The screen has two loads. The area load fills `areaList`, picks the first area and builds `popChooseArea`. The data load fills `list`, which the adapter holds by reference. `getDataSuccess` clears `list`, refills it from `responseData.getList()` and calls `adapter.notifyDataSetChanged()`. `getDataFail` only calls `ToastUtils.show(obj)` and does not touch the rows.

This is where stale rows come from. Say area A is selected and its rows are on screen. The user picks area B from the picker. The `onclickPosition` callback sets `currentArea` to B, writes B's name into `commonChooseViewArea` and calls `mPresenter.queryData`. If that request fails, `getDataFail` shows a toast and returns. The chooser now says B, but every row still belongs to A. The same happens after a date change, because the date listener writes the new range into `commonChooseViewTime` before querying. The empty view, which doubles as a retry button, never appears because the list is not empty. So the user has no obvious way to recover.

The area reply has a related gap. In `getAreaSuccess`, apart from the picker's `onclickPosition` callback, the `if (!responseData.isEmpty())` branch is the only place that touches `currentArea` and the chooser text. An empty reply therefore leaves both at their earlier values, and `currentArea` then points at an area that is no longer in `areaList`. The runnable also builds a fresh `ChoosePop` from an empty name list every time. Because `popChooseArea` is then non-null, the `commonChooseView_area` click opens an empty picker instead of taking the `mPresenter.getArea()` branch. A screen that gets an empty area list once can never ask for areas again from the chooser.

I want one rule for both loads: after any load the screen shows either data for the current selection or an empty, retryable list. For data, I will empty the rows on failure as well as replace them on success. For areas, an empty reply clears the selection and does not keep a picker.

Both paths now write to `list`, so I am moving the row replacement into one private helper, `replaceRows`. It does the clear, addAll and notify inside `runOnUiThread`, as `getAreaSuccess` already does. Today `getDataSuccess` changes the adapter's backing list on whatever thread the presenter calls from. If that is a worker thread, the RecyclerView can see its data change under it. `getAreaSuccess` already assumes the presenter may call from anywhere, so putting row changes on the main thread closes the same hole for data. `runOnUiThread` runs at once when it is already on the main thread, so a presenter that reports on the main thread sees no change in timing.

`getDataSuccess` becomes a call to `replaceRows(responseData.getList())`. `getDataFail` keeps its toast and then calls `replaceRows` with `Collections.emptyList()`. I use the typed form `Collections.<ResponseObjectClaims.ObjectClaimsBean>emptyList()` so it matches the helper's parameter. That needs a `java.util.Collections` import. I am not adding a null check on `getList()`. Success keeps behaving exactly as it does for any reply it handles today, and that question is separate.

An alternative is to clear the rows when a query starts, in the picker callback, the date listener and the empty-view handler. That would also blank the list while a good request is in flight and would have to be repeated at three call sites. Clearing on the failure callback is a single point and only removes rows once we know no fresh rows are coming.

In `getAreaSuccess`, after refilling `areaList`, I check `areaList.isEmpty()`. If it is empty, I set `currentArea` to null, set `popChooseArea` to null, clear the chooser text, empty the rows through `replaceRows` and return before any picker is built. A null `currentArea` is a state the class already documents: `queryData` then leaves `areaid` out of the request. Later date picks and empty-view taps still work as they do before the first area reply. A null `popChooseArea` restores the re-request path in `onViewClicked`. The non-empty path stays as it is: the first area is selected, its name goes into the chooser, and a new picker is built from names in `areaList` order.

Nesting `replaceRows` inside the area runnable is fine. We are already on the main thread there, so the inner `runOnUiThread` runs immediately. The helper is declared at class level, and the local `list` of names inside the runnable is declared after the early return, so the field `list` is not shadowed where the helper uses it.

Here are two examples. Suppose A is shown with three rows, the user picks B and the query fails. Today the chooser reads B, the toast appears and the same three rows of A remain. With the new code the toast appears, `list` is emptied and the empty view shows, and tapping it re-runs `queryData` with B and the current dates. Now suppose an empty area reply arrives while `currentArea` is A. Today `currentArea` stays A, the chooser still reads A, and the next area tap opens an empty picker forever. With the new code `currentArea` is null, the chooser is blank, the rows are gone, and the next area tap calls `mPresenter.getArea()`.

One edge case is that `getDataFail` is probably also how the presenter reports a failed area load, since the view has no separate failure callback. On the first load the list is still empty, so clearing changes nothing. A later area retry only happens while `popChooseArea` is null, meaning no areas are loaded. At that point any rows come from an area-less query, and dropping them along with the failure toast matches the rule above.

Several comments become false and need updating. The header should say that an empty area reply clears the selection and builds no picker, and that `getDataFail` empties the list. The `currentArea` comment should add that an empty reply sets it back to null. The `popChooseArea` comment should say it stays null until a non-empty list arrives and is dropped on an empty one. The comment in `getDataSuccess` about replacing in place moves to the helper. The old remark that the chooser text and `currentArea` keep their values on an empty reply goes away.

A test should cover three cases. First, after a successful load followed by `getDataFail`, the adapter's data list is empty and it shows its empty view. Second, after a non-empty `getAreaSuccess` followed by an empty one, `currentArea` is null, and clicking the area chooser calls `getArea` on the presenter instead of showing a picker. Third, `getDataSuccess` called from a background thread changes the adapter's list only on the main looper.

@@ -1,9 +1,12 @@
 /*
  * Shows per-area statistics rows, each a city name plus three counts, filtered by area and date
- * range. On start it asks the presenter for areas. That reply fills areaList, selects the first
- * area and builds the area picker, and the presenter then loads the first data set. Choosing an
- * area, picking dates, or tapping the empty view calls queryData with the current area and dates.
- * getDataSuccess then replaces the list contents in place.
+ * range. On start it asks the presenter for areas. A non-empty reply fills areaList, selects the
+ * first area and builds the area picker, and the presenter then loads the first data set. An empty
+ * reply clears the selection, the chooser text and the rows and builds no picker, so a tap on the
+ * area chooser asks for areas again. Choosing an area, picking dates, or tapping the empty view
+ * calls queryData with the current area and dates. getDataSuccess then replaces the list contents
+ * in place, and getDataFail empties the list so that rows from an earlier area or date range never
+ * stay under the new selection.
  */
 package com.evbelio.ynnxapp.view.Statistics.statisticsobjectclaimslist;
 
@@ -31,6 +34,7 @@
 import com.evbelio.ynnxapp.widget.CommonChooseIconView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatisticsObjectClaimsListActivity extends MVPBaseActivity<StatisticsObjectClaimsListContract.View, StatisticsObjectClaimsListPresenter> implements StatisticsObjectClaimsListContract.View {
@@ -63,13 +67,13 @@
     CommonChooseIconView commonChooseViewTime;
 
     /**
-     * Null until a non-empty area list arrives; while null, queryData leaves areaid out of the
-     * request.
+     * Null until a non-empty area list arrives, and set back to null when an empty list arrives;
+     * while null, queryData leaves areaid out of the request.
      */
     private ResponseQueryArea currentArea;
     /**
-     * Stays null until areas load; a tap on the area chooser re-requests areas while it is still
-     * null.
+     * Stays null until a non-empty area list arrives, and is dropped again when an empty one
+     * arrives; a tap on the area chooser re-requests areas while it is null.
      */
     private ChoosePop popChooseArea;
 
@@ -129,13 +133,18 @@
             public void run() {
                 areaList.clear();
                 areaList.addAll(responseData);
-                // With an empty reply, the chooser text and currentArea keep their previous
-                // values, and the picker is built with no entries.
-                if (!responseData.isEmpty()) {
-                    commonChooseViewArea.setContent(responseData.get(0).getName());
-                    currentArea = areaList.get(0);
-
+                // An empty reply leaves nothing to select. The previous area, its name in the
+                // chooser and its rows are dropped, and no picker is kept, so a tap on the area
+                // chooser asks for areas again instead of opening a picker with no entries.
+                if (areaList.isEmpty()) {
+                    currentArea = null;
+                    popChooseArea = null;
+                    commonChooseViewArea.setContent("");
+                    replaceRows(Collections.<ResponseObjectClaims.ObjectClaimsBean>emptyList());
+                    return;
                 }
+                commonChooseViewArea.setContent(areaList.get(0).getName());
+                currentArea = areaList.get(0);
                 List<String> list = new ArrayList<>();
                 for (ResponseQueryArea area : areaList) {
                     list.add(area.getName());
@@ -160,15 +169,14 @@
     @Override
     public void getDataFail(String obj) {
         ToastUtils.show(obj);
+        // A failed load must not leave the rows of the previous area or date range under the new
+        // selection; emptying the list brings up the empty view, whose tap retries the query.
+        replaceRows(Collections.<ResponseObjectClaims.ObjectClaimsBean>emptyList());
     }
 
     @Override
     public void getDataSuccess(ResponseObjectClaims responseData) {
-        // The rows are replaced in place so the adapter's reference stays valid;
-        // notifyDataSetChanged then redraws all rows, or the empty view if no rows remain.
-        list.clear();
-        list.addAll(responseData.getList());
-        adapter.notifyDataSetChanged();
+        replaceRows(responseData.getList());
     }
 
     @Override
@@ -215,4 +223,20 @@
         });
 
     }
+
+    /**
+     * Replaces the rows in place so the adapter's reference stays valid; notifyDataSetChanged then
+     * redraws all rows, or the empty view if no rows remain. Like getAreaSuccess, the work runs on
+     * the main thread whatever thread the presenter reports from.
+     */
+    private void replaceRows(List<ResponseObjectClaims.ObjectClaimsBean> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.clear();
+                list.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
